The reflective lookup of the hidden FontFamily API is all-or-nothing. If any one method cannot be found, every handle is dropped. That includes the case where only one of the two add-font methods is missing. Resource fonts then lose multi-font families even when the asset-manager path would work. Downloaded font files likewise drop to a single best-matching file even when the buffer path would work.

Each of the two build paths should depend only on the handles it actually uses. A signature mismatch in one add method should then leave the other path intact. When everything is present or everything is missing, behaviour should stay exactly as today.

Today the constructor calls findFontFamilyClass and then six finders inside one try block. It catches ClassNotFoundException and NoSuchMethodException together, and in the catch it sets every local to null. The fields are then copied from those locals. So the object ends up in one of two states: every handle present, or every handle null.

isPrivateApiAvailable relies on exactly that by testing only addFontFromAssetManagerMethod. Its comment says the constructor nulls every handle together. Both createFromFontFamily and createFromResources consult it, and so does createFromFontFiles. All three therefore fall back as one whenever anything at all is missing.

The trouble is that the two build paths do not need the same handles. The resource paths use newFamily, addFontFromAssetManager, freezeFamily, abortFamily and createFromFamiliesWithDefault. The font-file path uses the same core but calls addFontFromBuffer instead. The two add methods have long, specific signatures built from FontVariationAxis[], int and boolean parameters. Those are exactly the kind of lookup that fails when a platform differs, and getMethod only finds public methods with exactly those types.

If the buffer method's parameter list is off on some device, today resource fonts also lose their private path. createFromFontFamily then calls super.createFromFontFamily, even though addFontFromAssetManager was perfectly reachable. The reverse is true as well. If only the asset-manager method is missing, font-file requests stop building a family from every buffer. They open one file through Typeface.Builder instead.

Take a concrete case: findAddFontFromBufferMethod throws NoSuchMethodException and everything else resolves. Under the present lines, a createFromResources call for a path with style 0 goes to super.createFromResources. A createFromFontFiles call with three FontFileInfo entries opens only the one chosen by findBestFont. After the change, the resource call builds a one-font family with addFontFromAssetManager(…, 0, -1, -1, null), freezes it and wraps it. The font-file call still takes the Typeface.Builder path, which is the only thing it can do without the buffer method.

The mirrored case has only the asset-manager method missing. A createFromFontFiles call with three entries and buffers for all three then adds all three to one family, freezes it and applies Typeface.create with the requested style. Today it returns a single-file typeface instead. Resource calls still go to the superclass in that case.

My plan is to split the lookups into three tiers. The first is the FontFamily class itself. The second is a shared core: the no-argument constructor, freeze, abortCreation and the reflected createFromFamiliesWithDefault. Every build needs all of the core, so it stays all-or-nothing; if any core lookup fails, the class handle is nulled too. The third tier is the two add methods. Each is looked up on its own and only when the core is complete. Each leaves only its own handle null if it fails, with a warning naming the method.

Looking the add methods up only after the core succeeds keeps a useful invariant. A non-null add handle implies the core is present. isPrivateApiAvailable can therefore keep its single test of addFontFromAssetManagerMethod, and its public name and meaning stay the same for any caller. Only its comment changes, because nulling every handle together no longer describes what the constructor does.

For the buffer path I want a matching check on addFontFromBufferMethod. It logs a warning when the handle is missing, as isPrivateApiAvailable does, and createFromFontFiles switches to it in place of isPrivateApiAvailable. The empty-array guard in front of it stays first, so both branches can still rely on at least one entry.

I considered a more general alternative: make every handle independent and check each one at its point of use. That would spread null checks through newFamily, freezeFamily, abortFamily and createFromFamiliesWithDefault. It would also allow half-usable states, such as a family that can be created but never frozen. Keeping the core as a unit avoids that. The only independent pieces are the two handles that actually separate the paths.

I also considered catching per-method failures inside the existing try block by restructuring it with nested try statements. I prefer small private helpers that wrap findFontFamilyClass, findAddFontFromAssetManagerMethod and findAddFontFromBufferMethod and return null after logging. The constructor then reads in tiers, and the final fields are still assigned once at the end. All the public find* methods keep their signatures and are still called from the constructor, so a subclass that overrides one of them still takes effect.

Several edge cases stay as they are. When the class is missing, the class helper returns null, the core is skipped and both add lookups are skipped, so every handle is null as before. When everything resolves, every handle is set as before. In both states, isPrivateApiAvailable and the new buffer check agree with each other, and every entry point behaves exactly as it does today. The error text for the class and core failures keeps the existing message. The new per-method warnings are extra log lines, not changes to any result.

Several comments need mending so they do not become false. These are the header paragraph describing how fallbacks are chosen, the javadoc on fontFamilyClass, and the remark in findAddFontFromAssetManagerMethod that a missing method turns into all-null handles. The comment in createFromFontFiles also needs updating, since it says the single-file branch runs without the private API; it now runs without the buffer method. I also document the two add-method fields so a reader knows each can be null on its own.

Tests should pin down four states using a subclass that overrides the finders to throw. With everything resolving, both paths use the private API. With findAddFontFromBufferMethod throwing, addFontFromAssetManagerMethod is non-null and isPrivateApiAvailable is true, but the buffer check is false. The mirrored state should give the opposite results. With findFreezeMethod throwing, every handle is null, including fontFamilyClass and both add methods, even though their own lookups would have succeeded.

@@ -3,9 +3,12 @@
  * Typeface.createFromFamiliesWithDefault through reflection. Every build follows one order:
  * newFamily, then one add call per font, then freezeFamily, then createFromFamiliesWithDefault. A
  * failed add calls abortFamily and yields null. The constructor fills the reflected handles once
- * as final fields, and every build shares them. When isPrivateApiAvailable reports them missing,
- * resource requests go to the superclass, and font-file requests open a single best-matching file
- * through Typeface.Builder.
+ * as final fields, and every build shares them. The class, its constructor, freeze, abortCreation
+ * and createFromFamiliesWithDefault form a shared core that is found together or not at all. Each
+ * of the two add methods is looked up on its own once the core is complete, so a missing one
+ * disables only the path that needs it. When isPrivateApiAvailable reports the asset-manager path
+ * missing, resource requests go to the superclass, and when the buffer path is missing, font-file
+ * requests open a single best-matching file through Typeface.Builder.
  */
 package unnamed;
 
@@ -30,15 +33,23 @@
 
 public class TypefaceCompatApi26Impl extends TypefaceCompatBaseImpl {
   /**
-   * Like every handle here, this is null after a failed lookup; it also supplies the element type
-   * for the array built in createFromFamiliesWithDefault.
+   * Like every handle of the shared core, this is null when the class or any core lookup fails; it
+   * also supplies the element type for the array built in createFromFamiliesWithDefault.
    */
   public final Class<?> fontFamilyClass;
   
   public final Constructor<?> fontFamilyConstructor;
   
+  /**
+   * Null when the core is missing or when this method alone cannot be found; the resource paths
+   * need it.
+   */
   public final Method addFontFromAssetManagerMethod;
   
+  /**
+   * Null when the core is missing or when this method alone cannot be found; the font-file path
+   * needs it.
+   */
   public final Method addFontFromBufferMethod;
   
   public final Method freezeMethod;
@@ -47,36 +58,40 @@
   
   public final Method createFromFamiliesMethod;
   
-  // Looks up the hidden FontFamily API by reflection; every handle stays null if any lookup fails.
+  // Looks up the hidden FontFamily API by reflection. The core handles stay null together if any of
+  // them fails; each add method is then looked up on its own and stays null only if it fails.
   public TypefaceCompatApi26Impl() {
-    Class<?> clazz;
-    Constructor<?> constructor;
-    Method assetManagerMethod;
-    Method bufferMethod;
-    Method freeze;
-    Method abortCreation;
-    Method createFromFamilies;
-    try {
-      // This lookup must run first, because every other finder takes the class it returns.
-      clazz = findFontFamilyClass();
-      constructor = findFontFamilyConstructor(clazz);
-      assetManagerMethod = findAddFontFromAssetManagerMethod(clazz);
-      bufferMethod = findAddFontFromBufferMethod(clazz);
-      freeze = findFreezeMethod(clazz);
-      abortCreation = findAbortCreationMethod(clazz);
-      createFromFamilies = findCreateFromFamiliesMethod(clazz);
-    } catch (ClassNotFoundException|NoSuchMethodException classNotFoundException) {
-      Log.e("TypefaceCompatApi26Impl", "Unable to collect necessary methods for class " + classNotFoundException.getClass().getName(), classNotFoundException);
-      clazz = null;
-      constructor = null;
-      assetManagerMethod = null;
-      bufferMethod = null;
-      freeze = null;
-      abortCreation = null;
-      createFromFamilies = null;
-    } 
-    // The fields are assigned after the try because a final field can be set only once; the locals
-    // hold either the full set or all nulls.
+    // This lookup must run first, because every other finder takes the class it returns.
+    Class<?> clazz = lookUpFontFamilyClass();
+    Constructor<?> constructor = null;
+    Method freeze = null;
+    Method abortCreation = null;
+    Method createFromFamilies = null;
+    if (clazz != null) {
+      try {
+        constructor = findFontFamilyConstructor(clazz);
+        freeze = findFreezeMethod(clazz);
+        abortCreation = findAbortCreationMethod(clazz);
+        createFromFamilies = findCreateFromFamiliesMethod(clazz);
+      } catch (NoSuchMethodException noSuchMethodException) {
+        Log.e("TypefaceCompatApi26Impl", "Unable to collect necessary methods for class " + noSuchMethodException.getClass().getName(), noSuchMethodException);
+        clazz = null;
+        constructor = null;
+        freeze = null;
+        abortCreation = null;
+        createFromFamilies = null;
+      } 
+    } 
+    // The add methods are useless without the core, so they are looked up only once it is
+    // complete; a non-null add handle therefore implies every core handle is present.
+    Method assetManagerMethod = null;
+    Method bufferMethod = null;
+    if (clazz != null) {
+      assetManagerMethod = lookUpAddFontFromAssetManagerMethod(clazz);
+      bufferMethod = lookUpAddFontFromBufferMethod(clazz);
+    } 
+    // The fields are assigned at the end because a final field can be set only once; the core
+    // locals hold either the full set or all nulls, and each add method local holds its own result.
     this.fontFamilyClass = clazz;
     this.fontFamilyConstructor = constructor;
     this.addFontFromAssetManagerMethod = assetManagerMethod;
@@ -147,14 +162,25 @@
     boolean bool;
     if (this.addFontFromAssetManagerMethod == null)
       Log.w("TypefaceCompatApi26Impl", "Unable to collect necessary private methods. Fallback to legacy implementation."); 
-    // On a lookup failure the constructor nulls every handle together, so testing this one handle
-    // reflects the whole set; the warning is logged on each call that finds it missing.
+    // The constructor looks this method up only after the whole core is found, so a non-null handle
+    // here means the resource paths have everything they need; the warning is logged on each call
+    // that finds it missing.
     if (this.addFontFromAssetManagerMethod != null) {
       bool = true;
     } else {
       bool = false;
     } 
     return bool;
+  }
+  
+  public final boolean isBufferApiAvailable() {
+    // Like isPrivateApiAvailable, but for the font-file path: the buffer method is looked up only
+    // after the core is found, so this one handle decides whether that path can build a family.
+    if (this.addFontFromBufferMethod == null) {
+      Log.w("TypefaceCompatApi26Impl", "Unable to collect necessary private methods for font buffers. Fallback to a single font file.");
+      return false;
+    } 
+    return true;
   }
   
   public final Object newFamily() {
@@ -194,8 +220,8 @@
     // entry.
     if (paramArrayOfFontFileInfo.length < 1)
       return null; 
-    if (!isPrivateApiAvailable()) {
-      // Without the private API, only one file is used: findBestFont picks it for the requested
+    if (!isBufferApiAvailable()) {
+      // Without the buffer method, only one file is used: findBestFont picks it for the requested
       // style. The file is opened read-only, and try-with-resources closes the descriptor after
       // the build. A null descriptor or an IOException gives null.
       FontProviderTypes.FontFileInfo fontFileInfo = findBestFont(paramArrayOfFontFileInfo, paramInt);
@@ -259,7 +285,8 @@
   
   public Method findAddFontFromAssetManagerMethod(Class<?> paramClass) throws NoSuchMethodException {
     // getMethod finds only public methods, so a non-public or differently typed method raises
-    // NoSuchMethodException, and the constructor turns that into all-null handles.
+    // NoSuchMethodException; the constructor then leaves only this handle null, and resource
+    // requests fall back to the superclass while the buffer path stays usable.
     return paramClass.getMethod("addFontFromAssetManager", new Class[] { AssetManager.class, String.class, int.class, boolean.class, int.class, int.class, int.class, FontVariationAxis[].class });
   }
   
@@ -291,4 +318,34 @@
     return paramClass.getMethod("freeze", new Class[0]);
   }
   
+  // Returns null, after logging, when the FontFamily class itself cannot be found.
+  private Class<?> lookUpFontFamilyClass() {
+    try {
+      return findFontFamilyClass();
+    } catch (ClassNotFoundException classNotFoundException) {
+      Log.e("TypefaceCompatApi26Impl", "Unable to collect necessary methods for class " + classNotFoundException.getClass().getName(), classNotFoundException);
+      return null;
+    } 
+  }
+  
+  // A missing asset-manager method disables only the resource paths, so it is logged and null.
+  private Method lookUpAddFontFromAssetManagerMethod(Class<?> paramClass) {
+    try {
+      return findAddFontFromAssetManagerMethod(paramClass);
+    } catch (NoSuchMethodException noSuchMethodException) {
+      Log.w("TypefaceCompatApi26Impl", "Unable to find addFontFromAssetManager; resource fonts use the legacy implementation.", noSuchMethodException);
+      return null;
+    } 
+  }
+  
+  // A missing buffer method disables only the font-file path, so it is logged and null.
+  private Method lookUpAddFontFromBufferMethod(Class<?> paramClass) {
+    try {
+      return findAddFontFromBufferMethod(paramClass);
+    } catch (NoSuchMethodException noSuchMethodException) {
+      Log.w("TypefaceCompatApi26Impl", "Unable to find addFontFromBuffer; font files use a single best-matching file.", noSuchMethodException);
+      return null;
+    } 
+  }
+  
 }
